The queue key a member reports can disagree with its own fields. The key is fixed the first time it is asked for, so a member whose channel, schedule or battle mode changes afterwards keeps queuing under the old key. The key also packs the three values into decimal slots without checking that they fit. A schedule or mode of 1000 or more, or a negative one, can make two different queues share a key.

The key should always match the member's current fields. Values that cannot be encoded should be refused as soon as they appear. Code that only holds a key should be able to recover the channel, schedule and mode from it.

Today getPairChannel builds the key as channel * 1000000 + schedule * 1000 + battleMode and stores it in the protected field pairchannel. It does this only while that field is still 0. Once a member has been asked for its key, later calls to setChannel, setSchedule or setBattleMode change the fields but not the key. Take a member on channel 1, schedule 3, mode 4. It reports 1003004. After setChannel(2) it still reports 1003004, so it stays in channel 1's queue while getChannel says 2. The zero sentinel also means that a member whose three values are all 0 rebuilds its key on every call, while every other member never does. The behaviour therefore depends on the data as well as on the call order.

The second problem is the encoding. The layout gives schedule and battleMode three decimal digits each, and nothing enforces that. Channel 1, schedule 1000, mode 0 gives 1000000 + 1000000 = 2000000. That is exactly the key of channel 2, schedule 0, mode 0. A mode of 1000 spills into the schedule slot in the same way, and a negative schedule borrows from the channel slot: channel 1, schedule -1 gives 999000, the same key as channel 0, schedule 999. The channel slot has no upper digit limit, but it can overflow int. Past a certain channel the product wraps into negative or unrelated keys. Any of these silently merges two queues that should be apart.

The cause of the first problem is the attempt to save two multiplications and two additions. The cause of the second is that nothing states the bounds of the layout. I want the key to be a pure function of the three fields, checked against its layout, and reversible.

For freshness the simplest correct answer is to drop the first-call rule and rebuild the key on every call to getPairChannel. The arithmetic costs nothing next to queue handling. One alternative is to keep the cache and have each setter refresh it. That fails because channel, schedule and battleMode are protected, so subclasses can assign them directly and skip the setters, and the stale key would come back. Rebuilding on read has no such gap. I still write the result into pairchannel so that any subclass reading the field directly sees the same value getPairChannel returned last. I keep the field and do not change its meaning in a way that would break such a reader.

For the layout I name the numbers: a channel weight of 1000000, a schedule weight of 1000, and a slot maximum of 999 for schedule and battle mode. The channel maximum follows from int range. (Integer.MAX_VALUE - 999 * 1000 - 999) / 1000000 is 2146, and 2146 with both slots at 999 gives 2146999999, which fits. Deriving the channel maximum from the other constants avoids a magic number that could drift if the slot sizes ever change. The constants are public static final so queue code can refer to them instead of repeating 1000000 and 1000.

Where should a value be rejected? Checking only when the key is built would report the error far from its cause, perhaps in a pairing pass long after the bad setter call. So setChannel, setSchedule and setBattleMode check their argument and throw IllegalArgumentException before they assign it. That protects everything that goes through the setters. The same check also runs when the key is composed, because direct field writes in subclasses bypass the setters. The message names the field, the allowed range and the value, so the throw says which input was wrong.

Negative values are refused in every slot. For schedule and mode a negative value demonstrably collides, as the 999000 example shows. For channel a negative value gives a negative key, which the decode helpers could not read back. It is probably true that no caller uses negative channels; real channels look like small named constants, such as the room channel compared against Room.BATTLE_CHANNEL_PW. Whether any loader uses -1 as a "none" marker still has to be checked before this lands, because such a call would now throw.

I put the composition itself in a public static method that takes channel, schedule and battle mode. A queue manager that wants the key for a combination before any member exists can then get it by the same rule the members use. getPairChannel calls it with the member's fields. This keeps one encoding in one place, and it is also where the bound check for direct field writes happens.

Decoding is the other half of the same contract. Code that keys queues by this int can recover the parts with three static helpers. The channel is the key divided by 1000000. The schedule is the key divided by 1000, modulo 1000. The mode is the key modulo 1000. For 2003004 these give 2, 3 and 4. Because composition now refuses anything outside the slots, decoding any key produced by the class gives back exactly the inputs. The old code could not promise that.

The bound check itself is a small private static helper placed with the other helpers at the end of the class. Both the setters and the composer use it, so the range rule and the message format live in one place. It is static because the composer is static.

Callers keep what they get today wherever their inputs were valid and unchanged after the first call. Channel 1, schedule 3, mode 4 still gives 1003004, and the all-zero member still gives 0. What changes is the case that was already wrong. After a field changes, the key now follows it, so a member moved to channel 2 reports 2003004 instead of 1003004. Inputs that used to collide now throw at the setter instead of quietly sharing a queue. The getters, the status checks and the X/Y/range formulas are untouched, and so are the overrides in TeamMember that reuse getPairValue.

One comment becomes false and needs mending, and another needs an addition. The inline comment in getPairChannel describes first-call caching and the recompute-on-zero rule. It is rewritten to say that the key is rebuilt from the current fields each time and to keep the 1003004 example. The file header describes what the class holds, so I add a sentence there saying that the key packs the three values into fixed slots, always follows the fields, and rejects values that do not fit.

A test should pin down several things. The 1003004 example. The key following a later setChannel, setSchedule and setBattleMode. The all-zero member giving 0. The channel maximum of 2146 being accepted with schedule and mode at 999, and 2147 being rejected. Schedule 1000, battle mode 1000 and a negative schedule each throwing IllegalArgumentException without changing the stored field. A subclass that writes schedule = 1000 directly making getPairChannel throw. And a round trip where the three decode helpers return the original parts for a few composed keys, including 0 and the largest legal key.

@@ -1,7 +1,9 @@
 /*
  * Base for queued hall players and rooms: it holds a status, a retry count and the channel, battle
  * mode and schedule keys, and it builds the pairing range from the subclass's getPairValue. Status
- * 0 means teaming, 2 means calling and 3 means finished.
+ * 0 means teaming, 2 means calling and 3 means finished. The pairing key packs channel, schedule
+ * and mode into fixed decimal slots and always follows the current fields; values that would not
+ * fit their slot are rejected.
  */
 package com.privelix.empire.room.bean;
 
@@ -23,8 +25,20 @@
 	//排队副本
 	protected int schedule;
 	
-	// 成员排队频道密匙
+	// 成员排队频道密匙（最近一次计算的结果）
 	protected int pairchannel;
+	
+	// 排队密匙中频道所占的位权
+	public static final int PAIR_CHANNEL_WEIGHT = 1000000;
+	
+	// 排队密匙中副本所占的位权
+	public static final int PAIR_SCHEDULE_WEIGHT = 1000;
+	
+	// 副本与排队类型在密匙中可用的最大值
+	public static final int PAIR_SLOT_MAX = PAIR_SCHEDULE_WEIGHT - 1;
+	
+	// 频道在密匙中可用的最大值，超出后密匙会越过int范围
+	public static final int PAIR_CHANNEL_MAX = (Integer.MAX_VALUE - PAIR_SLOT_MAX * PAIR_SCHEDULE_WEIGHT - PAIR_SLOT_MAX) / PAIR_CHANNEL_WEIGHT;
 	
 	/**
 	 * 成员当前排队状态
@@ -59,6 +73,7 @@
 	}
 
 	public void setChannel(int channel) {
+		checkRange("channel", channel, PAIR_CHANNEL_MAX);
 		this.channel = channel;
 	}
 
@@ -67,6 +82,7 @@
 	}
 
 	public void setBattleMode(int battleMode) {
+		checkRange("battleMode", battleMode, PAIR_SLOT_MAX);
 		this.battleMode = battleMode;
 	}
 	
@@ -76,6 +92,7 @@
 	}
 
 	public void setSchedule(int schedule) {
+		checkRange("schedule", schedule, PAIR_SLOT_MAX);
 		this.schedule = schedule;
 	}
 
@@ -84,13 +101,52 @@
 	 * @return
 	 */
 	public int getPairChannel() {
-		// The key is cached on the first call; for example channel 1, schedule 3 and mode 4 give
-		// 1003004. Later changes to those fields don't alter the cached key, and a key of 0 is
-		// recomputed on every call.
-		if ( 0 == pairchannel ) {
-			pairchannel = channel * 1000000 + schedule * 1000 + battleMode;
-		}
+		// The key is rebuilt from the current fields on every call, so it always follows later
+		// changes; for example channel 1, schedule 3 and mode 4 give 1003004. The last value is
+		// kept in pairchannel.
+		pairchannel = composePairChannel(channel, schedule, battleMode);
 		return pairchannel;
+	}
+	
+	/**
+	 * 按频道、副本、排队类型组合排队密匙
+	 * @param channel 频道，范围 0 ~ PAIR_CHANNEL_MAX
+	 * @param schedule 副本，范围 0 ~ PAIR_SLOT_MAX
+	 * @param battleMode 排队类型，范围 0 ~ PAIR_SLOT_MAX
+	 * @return
+	 */
+	public static int composePairChannel(int channel, int schedule, int battleMode) {
+		checkRange("channel", channel, PAIR_CHANNEL_MAX);
+		checkRange("schedule", schedule, PAIR_SLOT_MAX);
+		checkRange("battleMode", battleMode, PAIR_SLOT_MAX);
+		return channel * PAIR_CHANNEL_WEIGHT + schedule * PAIR_SCHEDULE_WEIGHT + battleMode;
+	}
+	
+	/**
+	 * 从排队密匙中取出频道
+	 * @param pairChannel
+	 * @return
+	 */
+	public static int channelOf(int pairChannel) {
+		return pairChannel / PAIR_CHANNEL_WEIGHT;
+	}
+	
+	/**
+	 * 从排队密匙中取出副本
+	 * @param pairChannel
+	 * @return
+	 */
+	public static int scheduleOf(int pairChannel) {
+		return pairChannel / PAIR_SCHEDULE_WEIGHT % (PAIR_SLOT_MAX + 1);
+	}
+	
+	/**
+	 * 从排队密匙中取出排队类型
+	 * @param pairChannel
+	 * @return
+	 */
+	public static int battleModeOf(int pairChannel) {
+		return pairChannel % PAIR_SCHEDULE_WEIGHT;
 	}
 	
 	/**
@@ -150,4 +206,16 @@
 	public double getParam(int count) {
 		return getXParam() + getYParam() * count;
 	}
+	
+	/**
+	 * 检查排队密匙各部分是否在可用范围内
+	 * @param name 字段名称
+	 * @param value 字段值
+	 * @param max 允许的最大值
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+		}
+	}
 }
